The work order details page does not keep its step area in line with the detail request. If a retry fails, the step area stays on loading forever, with no way to try again. The first load shows no loading state at all. If the page opens without an order id, or with an empty one, it should show the empty state and say the id is missing, and send no request. A failed load must leave loading, keeping any steps already shown. Tapping call while details are still loading should say so, not claim there is no phone number.

The worst case is the retry. The callback given to loadServiceInit calls showLoading(loadsir) and then req.getIngDetails with the stored id. If that request fails, the error lambda in createObserver calls showError with the snack view and the error message, then looks at the error code. Nothing there touches loadsir, so the loading state set by the retry is never taken down. Only the success lambda moves loadsir on, through showEmpty or showSuccess.

That leaves the user stuck. The snack message goes away, the step area keeps showing loading, and no request is running behind it. A loading view is probably not tappable for reload, since that is the usual setup with this library, so the only way out is to leave the page and open it again.

The first load has the opposite gap. In initView the request goes out inside the intent block, before loadsir is even assigned, and no loading state is asked for. A slow first request therefore gives no sign of progress in the step area. If it fails, the area is simply blank next to a snack message, and nothing offers a retry. The state the retry sets is the one the first request should set as well.

The third gap is the id. When the "data" extra is null, the block skips both the store and the request, so no result ever arrives and the observer has nothing to react to. The page sits there without a word. If a retry did run in that situation, it would still send whatever wo_id holds, which is a request for no order in particular. The history page opens this activity, so the id is probably there in normal use, but a silent blank page is a poor answer when it is not.

All three come from the same cause: two places start a request, each with its own idea of what has to happen around it, and only one of the two outcomes ends it. I want one function that starts a load and one that settles the step area afterwards. loadDetails reads the id from the view model, refuses a missing one, marks the load as running, shows loading and sends the request. initView calls it once and the retry callback calls nothing else.

The smaller fix would be a showEmpty(loadsir) in the error lambda. That ends the endless loading, but it is wrong when steps are already displayed. After the activity is recreated, the view model can hand over its earlier successful result first, and the request sent by initView can then fail. Replacing good rows with an empty view would throw away something the user can still read. So showSteps looks at the adapter: no items gives the empty state, anything else gives success.

Using the adapter's itemCount for that decision puts a demand on the success path. Today the list is replaced only when records is not empty, so an empty result leaves old rows in the adapter behind the empty view. With showSteps, those leftover rows would count as content and bring back success. I therefore assign records to the list on every success, empty or not, and notify the adapter each time. I take itemCount to be the number of records, which is how such an adapter probably works; a header or footer row would need a different check.

The order in initView matters too. loadDetails reads loadsir, which is a lateinit property, so it has to be assigned first. I store the id, register loadsir, and call loadDetails at the end of initView, once the layout manager, the adapter and the click handlers are in place. The comment on loadsir says it is assigned only after the first request is sent, which stops being true, so it has to change with the code.

The call button suffers from the same ignorance of the request. With permission granted, it checks user_phone on the details and, if that is empty, shows "未获取到运维人员手机号码". While the request is still running, details is null, so the page claims there is no number when it has merely not arrived. The same check sits in onRequestPermissionsResult, where it can also run early if the user answers the permission dialog quickly.

I keep a detailsLoading flag, set in loadDetails and cleared at the top of both result lambdas. A shared confirmCall checks the phone first, then the flag, then falls back to the existing message. The phone comes first on purpose: if a number is already known from an earlier result, a running refresh is no reason to hold up the call. Reading loadsir's current callback instead would tie the call button to which view class happens to be on screen, and a boolean says what I mean more plainly.

Take a retry that fails with the error message "timeout". Under the present lines the sequence is showLoading, then showError with "timeout", and the step area ends on loading. Under the new lines it is detailsLoading true, showLoading, then detailsLoading false, showSteps, showError with "timeout". The adapter has 0 items, so the area ends on empty and the message still appears. If the adapter already held 3 steps, it would end on success with those 3 rows in place.

Take an intent with no "data" extra. At present nothing is sent and nothing is shown. With the change, TextUtils.isEmpty is true for the unset id, the step area goes to empty and the snack shows "未获取到工单编号". An extra of "" currently does send a request with an empty id; it is now treated like a missing one, because no order can match it. A retry in either case repeats the same answer and sends nothing.

Some things deliberately stay as they are. Details are still stored before the rows are looked at, so the header fields and the phone number are filled even for an order with no steps. The 4088 branch still raises tokenError, after the step area has settled. The test that walks from the history page into this one should see the same end state on a successful load; the visible difference is the loading state before it.

A test should pin down the failed retry first: start from an empty page, trigger the reload, deliver an error, and check that loading is gone and a second reload sends another request. Beside that I want a failure after a success keeping its rows, a start without an id sending no request, and a call tap during a load giving "工单信息加载中,请稍后再试", then "未获取到运维人员手机号码" once a result arrives without a phone.

@@ -1,8 +1,9 @@
 /*
  * Shows one work order's details and its step list, with the id read from the "data" intent extra.
- * initView sends the fetch through req, and createObserver fills mViewModel.details and the
- * adapter from each result. loadsir shows loading, empty and success states, and its retry fetches
- * again with the stored id. The call button checks CALL_PHONE permission, asks for confirmation,
+ * loadDetails sends every fetch through req, the first one as well as each retry, and
+ * createObserver fills mViewModel.details and the adapter from each result. loadsir shows loading
+ * while a fetch runs and leaves it on every outcome: success when there are steps to show, empty
+ * otherwise. The call button checks CALL_PHONE permission, asks for confirmation,
  * then dials the maintainer's number from details.
  */
 package com.garvevio.clientapp.ui.activity
@@ -37,10 +38,16 @@
 class DefectHistoryDetailsActivity : BaseActivity<BreakHisDetailsModel, ActivityDefectHistoryDetailsBinding>() {
 
     /**
-     * Assigned in initView only after the first request is sent; the observer reads it on every
-     * result.
+     * Assigned in initView before the first request is sent, because loadDetails and the observer
+     * both read it.
      */
     lateinit var loadsir: LoadService<Any>
+
+    /**
+     * True from the moment a detail request is sent until its result arrives. The call button uses
+     * it to tell a phone number that is still on its way from one that is missing.
+     */
+    private var detailsLoading: Boolean = false
 
     /**
      * A second ViewModel scoped to this activity; it sends the detail request and exposes its
@@ -59,19 +66,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor(this)
         mDatabind.model = mViewModel
+        // loadDetails reads wo_id from the view model, for the first request and for every retry,
+        // which is why the id is only stored here.
         this.intent?.let {
             val wo_id = it.getStringExtra("data")
-            // With no id extra, no initial request is sent and wo_id stays unset.
+            // With no id extra, wo_id stays unset and loadDetails reports it.
             if (wo_id != null) {
                 mViewModel.wo_id.set(wo_id)
-                req.getIngDetails(wo_id)
             }
         }
-        // The retry reads wo_id from the view model, which is why the id is stored there before
-        // this point.
         loadsir = mDatabind.recyStep.loadServiceInit {
-            showLoading(loadsir)
-            req.getIngDetails(mViewModel.wo_id.get())
+            loadDetails()
         }
         mDatabind.recyStep.layoutManager = LinearLayoutManager(this)
         mDatabind.recyStep.adapter = listAdapter
@@ -81,27 +86,60 @@
         mDatabind.back.clickNoRepeat {
             finish()
         }
+        // Comes last, so that loadsir and the adapter are ready for whatever state follows.
+        loadDetails()
+    }
+
+    /**
+     * Sends the detail request with the id kept in the view model. Without an id there is nothing
+     * to ask for, so the page settles at once and says why, instead of waiting for a result that
+     * never comes.
+     */
+    private fun loadDetails() {
+        val wo_id = mViewModel.wo_id.get()
+        if (TextUtils.isEmpty(wo_id)) {
+            showSteps()
+            showError(mDatabind.snack, "未获取到工单编号")
+            return
+        }
+        detailsLoading = true
+        showLoading(loadsir)
+        req.getIngDetails(wo_id)
+    }
+
+    /**
+     * Ends the loading state according to what the adapter holds. Steps from an earlier result stay
+     * on screen; with no steps the empty state is shown.
+     */
+    private fun showSteps() {
+        if (listAdapter.itemCount == 0) {
+            showEmpty(loadsir)
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         req.ingDetailsResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Details are stored before the empty check, so the header fields and phone number
-                // are filled even when there are no records.
+                detailsLoading = false
+                // Details are stored whatever the records hold, so the header fields and phone
+                // number are filled even when there are none.
                 mViewModel.details.value = it
                 listAdapter.apply {
-                    if (it.records.isEmpty()) {
-                        showEmpty(loadsir)
-                    } else {
-                        loadsir.showSuccess()
-                        // Replaces the whole list, so every row is redrawn rather than updating
-                        // single items.
-                        list = it.records
-                        notifyDataSetChanged()
-                    }
+                    // Replaces the whole list, so every row is redrawn rather than updating
+                    // single items. An empty result clears the old rows too, because showSteps
+                    // goes by what the adapter holds.
+                    list = it.records
+                    notifyDataSetChanged()
                 }
+                showSteps()
             }, {
+                detailsLoading = false
+                // A failed request has to end the loading state as well, or the page would stay
+                // on it with no way to retry.
+                showSteps()
                 showError(mDatabind.snack, it.errorMsg)
                 // 4088: token is no longer valid
                 if (it.errCode == 4088) {
@@ -126,13 +164,23 @@
                 this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
             )
         } else {
-            // TextUtils.isEmpty is also true for null, so missing details or a missing phone both
-            // show the error.
-            if (!TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                showAlert()
-            } else {
-                showError(mDatabind.snack, "未获取到运维人员手机号码")
-            }
+            confirmCall()
+        }
+    }
+
+    /**
+     * The phone check, reached once the permission is granted. A number that is already known can be
+     * called even while a request is running.
+     */
+    private fun confirmCall() {
+        // TextUtils.isEmpty is also true for null, so missing details and a missing phone are
+        // treated alike; detailsLoading then decides which message fits.
+        if (!TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
+            showAlert()
+        } else if (detailsLoading) {
+            showError(mDatabind.snack, "工单信息加载中,请稍后再试")
+        } else {
+            showError(mDatabind.snack, "未获取到运维人员手机号码")
         }
     }
 
@@ -146,11 +194,7 @@
         ) {
             // Only index 0 is checked because requestPermission asks for exactly one permission.
             if (permissions[0] == Manifest.permission.CALL_PHONE) {
-                if (!TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                    showAlert()
-                } else {
-                    showError(mDatabind.snack, "未获取到运维人员手机号码")
-                }
+                confirmCall()
             }
         } else {
             showError(mDatabind.snack, "获取拨号权限失败,请手动设置")
